A let operator only cooperates with its child when that child is a path operator. If the child is itself a let operator, two things go wrong. A type check given to the outer let stays there instead of moving down towards the path that produces the items. The fixed-result-false notification also stops at the outer let and never reaches the path. Nested lets should pass both along, the same way a path child already receives them.

Today `setTypeCheck` looks at the child and handles one case. If the child is a `PathSPhysOpImpl` without a check of its own, it hands over the check and returns. In every other case the let keeps the check and enforces it in `LetSSequence.nextItem` by counting 0, 1 or many. `notifyFixedResultFalse` has the same narrow test: it forwards only to a `PathSPhysOpImpl` child and otherwise does nothing. When one let wraps another, the outer operator is a dead end for both. The check stays on the outer let, and the notification is dropped. Whatever the path below would do with that notification, probably stopping work it knows is useless, never happens.

The fix follows the pattern that is already there. I add a second branch for a child that is a `LetSPhysOpImpl`. In `setTypeCheck`, if that child has no check, it gets `setTypeCheck(t)` and the outer let returns. The nested let then runs its own push-down logic, so the check ends up on the innermost path that has none, or on the first let that cannot pass it further. In `notifyFixedResultFalse`, a let child is told as well, and it forwards to its own child in turn. The recursion comes from the existing methods. I do not add a general walk over arbitrary operators, because only these two types are known to offer `hasTypeCheck` and the notification method. Other children stay untouched.

Moving the check down does not change which items get counted. The inner let yields one `LetSSequence` per execution, and the outer sequence iterates it item by item. So the inner counter sees exactly the items the outer one would have seen. Take an exactly-one check on Let(Let(Path)), where the path has no check. Now the outer let holds the check and raises on the second item. After the change the path holds it, and the outer and inner lets hold nothing. Now take Let(Let(Path with a check)). The inner let cannot push further, so it stores the check itself. The outer let returns early, and its `hasTypeCheck` stays false.

There is one edge case. A nested let reports `hasTypeCheck()` false even after it has passed a check on to its path. A second call on the outer let would therefore push down again. That is the same behaviour a path child gets today, and the inner assertion still holds there because its own field is null. A null `t` is forwarded just as it is for a path child. The comment above `setTypeCheck` and the one above `notifyFixedResultFalse` both name only path children, so both need updating.

A test should build Let(Let(Path)) and call `setTypeCheck` on the outer let. It should assert that the outer let and the inner let both report no check, and that the path holds the check. It should also run the plan with one item, then with two, and confirm that the quantifier error still appears at the second item. A second test should send `notifyFixedResultFalse` to the outer let and confirm that it reaches the path.

@@ -22,11 +22,11 @@
 	
 	/*
 	 * If the local type check is provided, and the child is a PathSPhysOpImpl
-	 * without a type check, pass on the TypeCheck instead.
+	 * or a nested LetSPhysOpImpl without a type check, pass on the TypeCheck instead.
 	 */
 	public void setTypeCheck(STypeChecker.SType t) {
-		// The type check is pushed down to a path child that has none. This operator then keeps no
-		// check of its own.
+		// The type check is pushed down to a path or let child that has none. This operator then
+		// keeps no check of its own.
 		if ( child instanceof PathSPhysOpImpl ) {
 			PathSPhysOpImpl pchild = (PathSPhysOpImpl) child;
 			if ( ! pchild.hasTypeCheck() ) {
@@ -34,6 +34,16 @@
 				return;
 			}
 		}
+		
+		// A nested let delivers the same items one by one, so it can count them in our place. It
+		// pushes the check on to its own child where possible.
+		if ( child instanceof LetSPhysOpImpl ) {
+			LetSPhysOpImpl lchild = (LetSPhysOpImpl) child;
+			if ( ! lchild.hasTypeCheck() ) {
+				lchild.setTypeCheck(t);
+				return;
+			}
+		}
 			
 		// no type check set here yet:
 			
@@ -48,12 +58,17 @@
 	}
 	
 	/*
-	 * Passes the FixedResultFalse notification on to a PathSPhysOpImpl child.
+	 * Passes the FixedResultFalse notification on to a PathSPhysOpImpl child,
+	 * or through a nested LetSPhysOpImpl child to whatever lies below it.
 	 */
 	public void notifyFixedResultFalse (SExecutionContext scontext) {
 		if ( child instanceof PathSPhysOpImpl ) {
 			PathSPhysOpImpl pchild = (PathSPhysOpImpl) child;
 			pchild.notifyFixedResultFalse(scontext);
+		}
+		else if ( child instanceof LetSPhysOpImpl ) {
+			LetSPhysOpImpl lchild = (LetSPhysOpImpl) child;
+			lchild.notifyFixedResultFalse(scontext);
 		}
 	}
 
